The click handler ActionLambda keeps the inputs of three unrelated actions in five shared slots. Four have no useful type, and each slot means something different per action. Nobody can tell what a slot holds without matching a constructor against a branch, and the compiler cannot catch a mix-up. We want each action's inputs named for what they are and typed wherever the constructors know the type. Both public constructors and all three actions must keep working as they do now. One difference is wanted: kind 0 or a mismatched entity given to the save constructor should fail on creation, not on tap.

ActionLambda is one function object standing in for three actions: taking a camera photo, saving an enquiry note and saving exam marks. Its private constructor takes kind, uriState, callback, context and target. The last three are plain Any and uriState is MutableState<*>, so only kind has a type that says anything. Everything that invoke needs to know about the inputs has to be recovered by casting.

The names make it worse, because they fit the camera action only in part and the save actions hardly at all. In the camera case callback holds a PermissionState and target holds the launcher. In a save, context holds the entity, uriState holds the note date or the marks text, and target holds the note text or the remarks. The line that reads this.uriState.value as Date is correct, but I can only see that by going back to the constructor and counting positions.

The cause is that the two public constructors throw away what they know. The camera constructor receives four precisely typed arguments and passes them into slots that forget those types, and invoke then casts them back, twice to generic types whose arguments cannot be checked at run time. The save constructor knows kind, which decides what the entity must be, yet it stores the entity as Any as well. Passing two slots in the wrong order would compile and only show itself when somebody taps the button.

I replace the five slots with a single property, click, of a private sealed class Click with three cases. TakePhoto carries permission, context, launcher and uriState with their full types. SaveNote carries callback, entity, noteDate and note, and SaveExam carries callback, entity, marks and remarks. Each constructor builds the case it means, and invoke matches on the case instead of on a number. A branch can then reach only the inputs that belong to its own action.

Another route would be to leave the slots and put well-named local variables at the top of each branch. The note and exam branches already do some of that, and it does not help, since the casts stay and the compiler still accepts a wrong pairing. A second route would be to store a ready-made lambda in place of the data. That removes the slots too, but it moves all three bodies out of invoke, which is a lot of movement for code whose logic is sound. The sealed class lets the bodies stay where they are and changes only where they get their inputs.

The public surface has to hold. The camera handler is created inside a remember block keyed on the permission and the launcher, with the permission, context, launcher and uri state passed in that order. That constructor keeps its parameters, so the call compiles and gets the same action. The save constructor also keeps its parameter list, including the Int kind, because callers use it to say which save they want. Turning kind into a public enum would read better, but it would force changes elsewhere for little gain.

Some casts remain on purpose. The save constructor accepts its two states as MutableState<*>, so it cannot know that one of them holds a Date or a String. I keep those properties as MutableState<*> and cast the value when the tap happens, to Date and String for a note and to String? for the exam fields. Casting the whole state to MutableState<Date> in the constructor would look tidier, but it would be an unchecked cast that proves nothing. Reading at tap time also matters in its own right, because the handler must pick up what the user has typed by then.

The entity is different: its class can be checked as soon as kind is known. The save constructor therefore casts it to EnquiryNoteEntity for kind 1 and to ExamEntity for the other save kinds. A mismatched pair now throws ClassCastException while the handler is being created. Today it throws from inside invoke, which means it stays hidden until the button is used. Failing at creation puts the error next to the call that caused it.

Kind 0 needs a decision of its own. The save constructor accepts any Int, and today a 0 sends invoke into the camera branch, where casting the save callback to PermissionState fails on the tap. If I mapped only 1 and else, a 0 with an exam entity would quietly become an exam save, which nobody asked for. So 0 throws IllegalArgumentException with a message that points to the camera constructor. Other numbers, such as 2 or 5, still mean an exam save. No working caller can depend on 0 here, though it is worth checking which kinds the save call sites pass.

Take a correct note save: kind 1, an EnquiryNoteEntity with enquiryNoteId 7 and enquiryId 3, a first state holding a Date and a second holding "Call back Monday". Under the present lines the date comes out of uriState, the text out of target and the entity out of context, and the callback receives a new entity with ids 7 and 3, that text and that date. Under the new lines the same values come from noteDate, note and entity, and the callback receives an equivalent entity.

Now take a wrong one: kind 1 with an ExamEntity, and states that do hold a Date and a String. At present the object is built without complaint, and the tap reads both states and then fails on the cast to EnquiryNoteEntity. With the new lines the constructor itself throws the ClassCastException and no handler exists. With kind 0 and any ordinary callback, the present code fails on the tap with a ClassCastException, and the new code fails at creation with an IllegalArgumentException.

In the camera branch I touch only where the values come from. The uri is still written into the shared state before the launcher starts, and the check on uriState.value still guards the launch, with the same toast text when it is null. That check looks redundant straight after the assignment, but removing it would drop a user-facing message for no benefit to this work. The comments that speak of slots and of branch 0 stop being true, so they are reworded along with the code, and the save constructor's comment now says what each state means for each kind.

A test should pin the mapping, since the two save states share a type and could still be swapped. For kind 1 it should change both states after construction, invoke, and check that the callback gets the latest text and date with the old ids. For kind 2 it should do the same with marks and remarks. Two more cases should check that kind 0 and a mismatched entity throw from the constructor. The camera path needs a fake PermissionState without the permission, to confirm that invoking it still asks for the permission and launches nothing.

@@ -1,9 +1,9 @@
 /*
- * Wraps three click actions behind one no-argument function object. Their inputs sit in five
- * untyped slots, and each constructor fills those slots in a different order. The camera
- * constructor fixes kind to 0, while the five-argument constructor takes its kind from the caller.
- * invoke casts each slot back to the type its branch expects, so slots filled for one kind must
- * never be read as another. Both save branches build a fresh entity from the old one plus the
+ * Wraps three click actions behind one no-argument function object. Each constructor packs its
+ * inputs into the Click case for its action, where every input has its own name. The camera
+ * constructor always builds TakePhoto, while the five-argument constructor picks a save case by
+ * the kind its caller passes. invoke casts only the edited state values, whose types the save
+ * constructor does not know. Both save branches build a fresh entity from the old one plus the
  * edited state values and hand it to the callback.
  */
 package app.ui.screens
@@ -26,19 +26,15 @@
 import java.io.File
 import java.util.Date
 
-// Click handler: kind 0 takes a camera photo, kind 1 saves an enquiry note, other kinds save exam marks.
+// Click handler that takes a camera photo, saves an enquiry note or saves exam marks.
 @OptIn(ExperimentalPermissionsApi::class)
 class ActionLambda private constructor(
-    private val kind: Int,
-    private val uriState: MutableState<*>,
-    private val callback: Any,
-    private val context: Any,
-    private val target: Any,
+    private val click: Click,
 ) : () -> Unit {
     /**
-     * Save constructor: firstState lands in uriState and is read as the note date for kind 1 or as
-     * the marks text otherwise. secondState lands in target and is read as the note text or the
-     * remarks.
+     * Save constructor. For kind 1 entity is an EnquiryNoteEntity, firstState the note date and
+     * secondState the note text. For any other kind entity is an ExamEntity, firstState the marks
+     * text and secondState the remarks. Kind 0 belongs to the camera constructor and is refused.
      */
     constructor(
         callback: (Any) -> Unit,
@@ -46,30 +42,51 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         kind: Int,
-    ) : this(kind, firstState, callback, entity, secondState)
+    ) : this(
+        when (kind) {
+            0 -> throw IllegalArgumentException("Kind 0 takes a photo, use the camera constructor")
+            1 -> Click.SaveNote(callback, entity as EnquiryNoteEntity, firstState, secondState)
+            else -> Click.SaveExam(callback, entity as ExamEntity, firstState, secondState)
+        },
+    )
 
-    /**
-     * The permission goes into the callback slot and the launcher into target, so instances built
-     * this way always run branch 0.
-     */
+    /** Camera constructor: instances built this way always take a photo. */
     constructor(
         state: PermissionState,
         context: Context,
         action: ManagedActivityResultLauncher<Uri, Boolean>,
         uriState: MutableState<Uri?>,
-    ) : this(
-        0,
-        uriState,
-        state,
-        context,
-        action,
-    )
+    ) : this(Click.TakePhoto(state, context, action, uriState))
+
+    /** The action to run, together with the inputs it needs. */
+    private sealed class Click {
+        class TakePhoto(
+            val permission: PermissionState,
+            val context: Context,
+            val launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+            val uriState: MutableState<Uri?>,
+        ) : Click()
+
+        class SaveNote(
+            val callback: (Any) -> Unit,
+            val entity: EnquiryNoteEntity,
+            val noteDate: MutableState<*>,
+            val note: MutableState<*>,
+        ) : Click()
+
+        class SaveExam(
+            val callback: (Any) -> Unit,
+            val entity: ExamEntity,
+            val marks: MutableState<*>,
+            val remarks: MutableState<*>,
+        ) : Click()
+    }
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                val permission = this.callback as PermissionState
-                val context = this.context as Context
+        when (val click = this.click) {
+            is Click.TakePhoto -> {
+                val permission = click.permission
+                val context = click.context
                 if (permission.status.isGranted) {
                     // A uniquely named file under the app's external pictures directory is created
                     // before launching, so the camera has a file to write into. createTempFile
@@ -86,12 +103,12 @@
                         context.packageName + ".fileprovider",
                         imageFile,
                     )
-                    val uriState = this.uriState as MutableState<Uri?>
+                    val uriState = click.uriState
                     // Writing the uri into the shared state keeps it readable by whoever holds
                     // that state once the camera result comes back.
                     uriState.value = uri
                     if (uriState.value != null) {
-                        (target as ManagedActivityResultLauncher<Uri, Boolean>).launch(uriState.value!!)
+                        click.launcher.launch(uriState.value!!)
                     } else {
                         context.showToastMessage("Something went wrong try again")
                     }
@@ -103,30 +120,28 @@
                     permission.launchPermissionRequest()
                 }
             }
-            1 -> {
+            is Click.SaveNote -> {
                 // The note keeps its enquiryNoteId and enquiryId from the existing entity; only
                 // the text and the date come from the edited states.
-                val noteDate = this.uriState.value as Date
-                val note = (this.target as MutableState<*>).value as String
-                val callback = this.callback as (Any) -> Unit
-                val entity = this.context as EnquiryNoteEntity
-                callback(
+                val noteDate = click.noteDate.value as Date
+                val note = click.note.value as String
+                val entity = click.entity
+                click.callback(
                     EnquiryNoteEntity(entity.enquiryNoteId, entity.enquiryId,
                         note = note,
                         noteDate = noteDate,
                     ),
                 )
             }
-            else -> {
+            is Click.SaveExam -> {
                 // Only the marks text is parsed to a number; the remarks text is passed through as
                 // it is, null included.
-                val value = parseDoubleSafe(this.uriState.value as String?)
-                val value2 = (this.target as MutableState<*>).value as String?
-                val callback = this.callback as (Any) -> Unit
-                val exam = this.context as ExamEntity
+                val value = parseDoubleSafe(click.marks.value as String?)
+                val value2 = click.remarks.value as String?
+                val exam = click.entity
                 // The id fields and isPresent are copied from the existing exam, so only examMarks
                 // and remarks differ in the entity handed to the callback.
-                callback(
+                click.callback(
                     ExamEntity(
                         examId = exam.examId,
                         examContainerId = exam.examContainerId,
